The followed-lawyers screen handles failures badly. When the follow-list request comes back with a non-success status, or with no response at all, nothing happens. The spinner may keep turning, and the old list stays on screen with no explanation. A success that carries no list, or a list the screen cannot read, is passed on unchecked. A tap that lands after the list has shrunk can crash the screen.

Users should get a clear message that names the search that failed, and should be able to pull to retry. A stale tap should be reported rather than crash.

Today `nofityUpdate` handles code 289 with one condition. If `t.status == 1`, it casts `t.Data()` to a list of `MyAttentionBean` and hands it to `pageLimitDelegate.setData`. Every other outcome falls through to `break` and nothing happens. The delegate is never told, the `SwipeRefreshLayout` is never told to stop, and the user sees no message.

The delegate is probably what turns the spinner off once `setData` arrives. On a failed page that call never comes, so the spinner is likely left running. The user is left with a list that looks current but belongs to the previous keywords.

Two more gaps sit in the success branch. `t.Data()` is cast without any check, so a payload of the wrong shape throws a `ClassCastException` out of the callback. A success whose data is null hands `null` to `setData`. What the delegate does with null is something I would still have to check, and I would rather not depend on it.

The item click has its own weakness. It looks the tapped row up with `pageLimitDelegate.getData().get(position)` and calls `getPid()` on the result. A refresh triggered by typing can replace the list while a tap is in flight. The position may then be past the end of the new list, and a standard list throws `IndexOutOfBoundsException` there. A null entry would throw on `getPid()`.

I want one failure path that every bad follow-list outcome goes through. It will be a private `onFollowListFailed` method placed next to `loadData`. It calls `refreshLayout.setRefreshing(false)` so the user can pull again, then shows a toast. I use `ToastUtils.shortToast` and Chinese text because that is how this screen already talks to the user, as the existing "请输入搜索内容！" prompt shows.

The message should name the search that failed, and that raises a timing question. The `keywords` field is rewritten on every keystroke, so by the time a response arrives it may hold something the user typed later. I add a `requestedKeywords` field that `loadData` sets just before calling `BaseQuestStart.followList`. The message then reflects what was actually sent.

That field is null before the first load, and `keywords` itself starts out null until the box changes. So the check is `requestedKeywords == null || EmptyDeal.isEmpy(requestedKeywords)` rather than relying on `isEmpy` to accept null. With no keywords the toast reads "关注列表加载失败，请下拉刷新重试". With keywords it reads "搜索“…”失败，请下拉刷新重试", with the keywords in the quotes.

In `nofityUpdate` I fold the missing-response case and the non-success case into one guard: `t == null || t.status != 1` calls the failure path and breaks. The null check comes after `super.nofityUpdate(method, t)`, which is left as it is. The base class probably has its own handling. It may already show a server message for some statuses, which would make a second toast. That still has to be checked, but a message tied to this list is worth the risk.

The cast moves into a try block that catches `ClassCastException` and routes to the same failure path. A null list on success becomes a new `ArrayList`, which needs a `java.util.ArrayList` import. An empty list is the most natural meaning of "no entries". It lets the adapter show the empty view set up in `initViews`, which is the view meant for searches that match nothing.

I considered calling `setData` with an empty list on failures as well, to stop the spinner through the delegate. I rejected it. That would wipe the visible results and probably tell the delegate the paging has ended, which misstates a transient error as "no more data". Stopping the refresh layout directly keeps the old list and leaves paging untouched.

For the click, I take the list from `getData()` once. If it is null or `position` is outside `0..size-1`, I show "该关注已不存在，请刷新后重试" and return. If the entry is null, I show "该关注信息有误，请刷新后重试" and return. The lookup and `CommonIntent.startLawyerHomeActivity(that, myAttentionBean.getPid())` stay the same for a valid tap. I do not check `getPid()` itself, since I do not know its type.

Two examples show the difference. Say the user types "张" and the server answers with status 0. Today nothing is shown and the spinner likely keeps turning. After the change the spinner stops and "搜索“张”失败，请下拉刷新重试" appears, while the previous rows stay. Now say the list holds three entries and a tap reports position 5 after a refresh. Today `get(5)` throws and the activity crashes. After the change the user sees "该关注已不存在，请刷新后重试" and stays on the screen. Successful responses with a real list behave as before.

A test should pin down several cases. A status other than 1, and a null `t`, both call `setRefreshing(false)` and show the keyword-aware message, using the keywords from the last `loadData` rather than the current box text. A success with null data reaches `setData` as an empty list. A click with an out-of-range position shows the toast and starts no activity.

@@ -34,6 +34,7 @@
 import com.brirevel.sunrunframwork.uiutils.ToastUtils;
 import com.brirevel.sunrunframwork.utils.EmptyDeal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
@@ -51,6 +52,11 @@
      * is rewritten on every change, including to an empty string when the box is cleared.
      */
     private String keywords;
+    /**
+     * The keywords sent with the most recent follow list request, so a failure message names the
+     * search that actually failed even if the box has changed since.
+     */
+    private String requestedKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is looked up in the delegate's list, and its pid selects the
                 // lawyer home page to open.
-                MyAttentionBean myAttentionBean = pageLimitDelegate.getData().get(position);
+                List<MyAttentionBean> data = pageLimitDelegate.getData();
+                // A refresh can replace the list while a tap is pending, so a position that no
+                // longer exists, or an entry without data, is reported instead of crashing.
+                if (data == null || position < 0 || position >= data.size()) {
+                    ToastUtils.shortToast("该关注已不存在，请刷新后重试");
+                    return;
+                }
+                MyAttentionBean myAttentionBean = data.get(position);
+                if (myAttentionBean == null) {
+                    ToastUtils.shortToast("该关注信息有误，请刷新后重试");
+                    return;
+                }
                 CommonIntent.startLawyerHomeActivity(that, myAttentionBean.getPid());
             }
         });
@@ -108,7 +125,21 @@
 
     @Override
     public void loadData(int page) {
+        requestedKeywords = keywords;
         BaseQuestStart.followList(that, keywords,page);
+    }
+
+    /**
+     * Reports a failed follow list request. The spinner is stopped so the list can be pulled again,
+     * and the message names the search that failed when there was one. The list on screen is kept.
+     */
+    private void onFollowListFailed() {
+        refreshLayout.setRefreshing(false);
+        if (requestedKeywords == null || EmptyDeal.isEmpy(requestedKeywords)) {
+            ToastUtils.shortToast("关注列表加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils.shortToast("搜索“" + requestedKeywords + "”失败，请下拉刷新重试");
+        }
     }
 
     @Override
@@ -117,10 +148,25 @@
         switch (method) {
             // follow list request
             case 289:
-                if (t.status == 1) {
-                    List<MyAttentionBean> myAttentionBeans = (List<MyAttentionBean>) t.Data();
-                    pageLimitDelegate.setData(myAttentionBeans);
+                // A missing response or a non-success status is reported rather than dropped, so the
+                // spinner stops and the user learns why the list did not change.
+                if (t == null || t.status != 1) {
+                    onFollowListFailed();
+                    break;
                 }
+                List<MyAttentionBean> myAttentionBeans;
+                try {
+                    myAttentionBeans = (List<MyAttentionBean>) t.Data();
+                } catch (ClassCastException e) {
+                    onFollowListFailed();
+                    break;
+                }
+                // A success without a list is treated as an empty page, so the empty view shows
+                // instead of the delegate receiving null.
+                if (myAttentionBeans == null) {
+                    myAttentionBeans = new ArrayList<>();
+                }
+                pageLimitDelegate.setData(myAttentionBeans);
                 break;
 
         }
